In the banner click handling, the searchKeyword, searchPro and classification branches wrap navigation in a null-safe scope that guards nothing useful and gives `it` a second meaning inside the click listener. Simplify these three branches so they read plainly. Each banner must still open the same screen with the same extras.

The three branches for "searchKeyword", "searchPro" and "classification" share one shape. After the `AndroidUtil.isFastClick()` check they call `it.context?.let { ... }`, and inside that block `it` no longer means the clicked view but its `Context`. The reader therefore meets two different receivers with the same name, one level of nesting apart, in branches whose only work is a single navigation call. The null check suggests that a view may lack a context, but a `View` is constructed with one, so the safe call protects against a case that does not arise in normal use.

I call `navigateByLogin` or `navigate` directly on `it.context` and drop the `let`. The alternative is to keep the block and name its parameter, for example `context ->`. That would remove the shadowing but keep the pointless null check and the extra nesting. A shared helper for the three branches fits badly, because "classification" uses `navigate` with two extras, while the other two use `navigateByLogin` with one extra under different keys. `getContext()` is a Java method that returns a platform type, so the direct call compiles without `!!`.

For a "searchKeyword" banner whose `url` is "tea", the present lines start from `SearchActivity` with the extra `keyword` set to "tea", and the new lines pass exactly the same class and extra. For a "classification" banner with `secondClass` 12 and `thirdClass` 34, both versions pass `clasSecondId` 12 and `clasThirdId` 34 to `ClassifyThirdActivity`. The only theoretical difference is a null context: today the click does nothing, whereas the direct call would probably throw.

The `isFastClick()` check stays around each call, so the conditions for navigating do not change. The fragments that own this adapter call `setBanners`, `start` and `stop`, and none of those calls is affected. A test should click one banner of each of the three kinds and pin down the target class and the extra keys and values. It should also confirm that nothing opens when `isFastClick()` returns false.

@@ -112,11 +112,9 @@
 
                         "searchKeyword" -> {
                             if (AndroidUtil.isFastClick()) {
-                                it.context?.let {
-                                    // The Intent here only carries extras; the target class is
-                                    // passed separately, with item.url as the search keyword.
-                                    it.navigateByLogin(SearchActivity::class.java, Intent().putExtra("keyword", item.url))
-                                }
+                                // The Intent here only carries extras; the target class is
+                                // passed separately, with item.url as the search keyword.
+                                it.context.navigateByLogin(SearchActivity::class.java, Intent().putExtra("keyword", item.url))
                             }
                         }
                         "coupon" -> {
@@ -126,11 +124,9 @@
                         }
                         "searchPro" -> {
                             if (AndroidUtil.isFastClick()) {
-                                it.context?.let {
-                                    // For this event item.url holds the product code rather than a
-                                    // web address.
-                                    it.navigateByLogin(ProductDetailActivity::class.java, Intent().putExtra("proCode", item.url))
-                                }
+                                // For this event item.url holds the product code rather than a
+                                // web address.
+                                it.context.navigateByLogin(ProductDetailActivity::class.java, Intent().putExtra("proCode", item.url))
                             }
                         }
 
@@ -142,12 +138,9 @@
                         }
                         "classification" -> {
                             if (AndroidUtil.isFastClick()) {
-                                it.context?.let {
-                                    // Uses navigate rather than navigateByLogin and passes the
-                                    // banner's second and third class ids.
-                                    it.navigate(ClassifyThirdActivity::class.java, Intent().putExtra("clasSecondId", item.secondClass).putExtra("clasThirdId", item.thirdClass)
-                                    )
-                                }
+                                // Uses navigate rather than navigateByLogin and passes the
+                                // banner's second and third class ids.
+                                it.context.navigate(ClassifyThirdActivity::class.java, Intent().putExtra("clasSecondId", item.secondClass).putExtra("clasThirdId", item.thirdClass))
                             }
                         }
                         "point" -> {
